Binding a tile in the feed group grid starts its edition's download whenever the edition is neither downloaded nor downloading. An edition whose download keeps failing is therefore started again each time its tile is bound, for as long as the user scrolls, which wastes data and battery.

A screen should be able to set how many failures of an edition are tolerated before binding stops starting it, including none at all, and to let such editions be tried again later. A completed download clears the edition's failures. Screens that set nothing must keep today's unlimited behaviour.

In bindItem, the download starts when three things hold: the item is a PublishedEdition with a key, getTemplateEdition(key) returns null, and activeDownloads doesn't contain the key. None of these conditions knows about the past. An edition that has just failed has no template and is probably no longer active, so it looks exactly like an edition that was never tried.

The failure itself is known in this class. updateDownloadProgress receives PSDownloadState.FAILURE, finds the packet through the listener, and then removes the entries and the edition's listener. After that, nothing in these lines remembers that the download went wrong. The next bind of the same tile therefore starts it afresh, and binding happens whenever a tile scrolls back into view. An edition that can't be fetched is requested again and again without the user asking for it.

I want a limit that the screen sets on the adapter, and a count of failures per download id to compare it with. The limit is a nullable Int property named automaticFailureLimit, and null means no limit. FeedEditionGroupPublicationFragment constructs the adapter with two arguments, so a property with a null default leaves that call alone and gives it the behaviour it has now. A third constructor parameter with a default would also compile, but a property can be changed later, for example when the user switches a setting while the grid is on screen.

A plain on/off switch for automatic downloads would be simpler, but it forces a choice between endless retries and no automatic download at all. A count covers both ends: null retries forever, and 0 never starts a download from binding, because zero failures are already not below a limit of zero. A delay between attempts is another possibility, but it needs a clock and a policy for the interval, which is more than this problem asks for. A negative limit has no meaning, so the setter rejects it with require instead of quietly treating it like 0.

Take a limit of 2 and an edition whose downloads always fail. With the present condition, the first bind starts it, the second bind after the failure starts it again, and so does every later one. With the limit, the first bind sees 0 failures and starts the download, and the bind after the first failure sees 1, which is below 2, and starts it once more. After the second failure the count is 2, the comparison 2 < 2 is false, and binding goes on without starting anything. With the limit left at null, the check returns true before it looks at the count, so the outcome is that of the present condition.

The count belongs in the branch of updateDownloadProgress that handles COMPLETED and FAILURE, after the packet lookup. A report that finds no packet has already returned by then, so a repeated failure report with the same listener isn't counted twice once its entries are gone. I update the count before removeDownload runs. Otherwise a tile bound between the removal and the update could see the edition as free to start with an old count. COMPLETED removes the count, so an edition that is downloaded, deleted and shown again starts from zero.

Reports may arrive on a thread other than the main one, while tiles are bound on the main thread. A plain HashMap written by one and read by the other isn't safe, so I use ConcurrentHashMap, which needs an import. The increment is a read followed by a write. That is enough here, because two failures of the same edition at the same moment would need two live listeners for one key, and the cost of that rare case is one extra attempt.

Once an edition has reached the limit, there has to be a way back. forgetFailedDownloads clears the count for one key, or for all editions when no key is passed, which suits a refresh gesture or a return of the network. It only clears counts and starts nothing, so the next bind of the tile decides again. A limit of 0 still blocks automatic starts after that call, and the comment on the function says so.

The limit applies only to starts made by binding. The tile's button is documented as downloading an edition that isn't downloaded, and that path probably runs through the base adapter. I still have to check that a tap doesn't depend on bindItem to start the download, because otherwise a limited edition would ignore the tap. A failure of a download started by tap counts as well if it reports through this method, which is reasonable, since it says the same thing about the edition.

Tests should pin down the boundary: with a limit of 2, the third bind after two failures starts nothing, and after forgetFailedDownloads it starts a download again. They should also cover a limit of 0, a completion between two failures, the null default with many failures, and the rejected negative value. The file comment and the comments in bindItem describe an unconditional start, so they have to mention the limit too.

@@ -1,6 +1,8 @@
 /*
  * Fills the feed-group grid from PublishedEdition items and drives their downloads. Binding a tile
- * whose edition is neither downloaded nor already downloading starts its download at once. That
+ * whose edition is neither downloaded nor already downloading starts its download at once, unless
+ * the edition has already failed automaticFailureLimit times (updateDownloadProgress counts the
+ * failures in failedDownloads). Starting a download
  * registers a listener under the edition's download id in downloadTasks and a packet for that
  * listener in downloadListeners. updateDownloadProgress finds the packet by listener and calls
  * removeDownload when a download ends. It repaints the button only if the packet's tile still
@@ -20,6 +22,7 @@
 import com.sollario.timessdk.sdk.published.activeDownloads
 import com.sollario.timessdk.util.IPublishedEditionListener
 import com.spreedinc.providers.talrotia.ladailynews.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The grid of a feed group: one tile per feed, showing the feed's latest edition under the feed's
@@ -33,6 +36,22 @@
     val completedEditions = HashMap<String, Boolean>()
 
     /**
+     * How many times an edition's download may fail before binding its tile stops starting it.
+     * Null, the default, sets no limit; with 0, binding never starts a download.
+     */
+    var automaticFailureLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "automaticFailureLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Failures by download id since the edition's last completed download. Reports may come from
+     * any thread while tiles are bound on the main thread, hence the concurrent map.
+     */
+    private val failedDownloads = ConcurrentHashMap<String, Int>()
+
+    /**
      * Looked up again on every use. It is null whenever the SDK has no instance, and every call
      * made through it then does nothing.
      */
@@ -62,15 +81,19 @@
     override fun getDateTitle(content: PublishedEdition): String? =
         SdkManagerInstance.instance?.reformatDate(content.date) ?: content.date
 
-    /** Starts the tile's edition downloading (when it isn't yet), then binds the tile to its state. */
+    /**
+     * Starts the tile's edition downloading (when it isn't yet and automaticFailureLimit allows
+     * it), then binds the tile to its state.
+     */
     override fun bindItem(holder: ContentViewHolder, position: Int, item: Any?) {
         val edition = item as? PublishedEdition
         val key = edition?.getDownloadId()
-        // A download starts only if the edition has no template edition yet and the download
-        // manager has no active download under the same id. A tile that is already downloading or
-        // done just rebinds.
+        // A download starts only if the edition has no template edition yet, the download manager
+        // has no active download under the same id, and the edition hasn't failed too often. A
+        // tile that is already downloading, done or given up on just rebinds.
         if (edition != null && key != null && editionsManager?.getTemplateEdition(key) == null &&
-            editionsManager?.downloadManager?.activeDownloads?.containsKey(key) != true) {
+            editionsManager?.downloadManager?.activeDownloads?.containsKey(key) != true &&
+            isAutomaticDownloadAllowed(key)) {
             val listener = FeedEditionGroupArchiveDownloadListener(holder, this, key)
             // Both maps are needed: updateDownloadProgress finds the packet through the listener,
             // and a rebind finds the listener through the key.
@@ -96,6 +119,25 @@
         super.bindItem(holder, position, item)
     }
 
+    /** Whether the edition's failures are still below the limit, so that binding may start it. */
+    private fun isAutomaticDownloadAllowed(key: String): Boolean {
+        val limit = automaticFailureLimit ?: return true
+        return (failedDownloads[key] ?: 0) < limit
+    }
+
+    /**
+     * Forgets the failures of the edition with this download id, or of all editions without one.
+     * This starts nothing itself: the next bind of a tile may start its download again, unless
+     * automaticFailureLimit is 0.
+     */
+    fun forgetFailedDownloads(key: String? = null) {
+        if (key == null) {
+            failedDownloads.clear()
+        } else {
+            failedDownloads.remove(key)
+        }
+    }
+
     /** The tile's button: downloaded, downloading (or waiting), or not downloaded. */
     override fun updateDownloadButton(holder: ContentViewHolder?, model: PublishedEdition?) {
         val button = holder?.downloadButton ?: return
@@ -121,6 +163,12 @@
             // is shown.
             val packet = downloadListeners?.get(listener) as FeedEditionArchivePacket? ?: return
             if (state == PSEditionManager.PSDownloadState.COMPLETED || state == PSEditionManager.PSDownloadState.FAILURE) {
+                // The count is updated first, so a tile bound during the removal already sees it.
+                if (state == PSEditionManager.PSDownloadState.FAILURE) {
+                    failedDownloads[key] = (failedDownloads[key] ?: 0) + 1
+                } else {
+                    failedDownloads.remove(key)
+                }
                 // On completion or failure, the entries and the edition's listener are removed
                 // before the tile is repainted. Later reports with this listener then stop at the
                 // packet lookup.
